A HotListEntity can only be filled when it is constructed. When a newer server message arrives for a room already in the hot list, callers must build a replacement object or set fields one by one, which leaves pkCoverUrl stale and tells no observer. Let an existing entity take over a newer message of either supported type. Messages for another room must be ignored, and the caller should learn whether anything changed. Observers should be notified only on a real change. A message without ranking or PK data must not wipe the values already held.

HotListEntity extends BaseObservable, so it is meant to be watched by bound views, yet its fields are plain vars such as `var roomTitle: String? = null`. Assigning one of them notifies nobody. The only way to bring server data into the class is to construct a new object from a message, and I know that ListResEntity does exactly that, with one `HotListEntity(it)` per list element. A screen that holds an entity and receives a newer message for the same room has no supported way to bring that entity up to date.

The obvious workaround is for the caller to assign the fields from outside, and that goes wrong in a quiet way. pkCoverUrl is derived by getPkUrl, and the comment in the AnchorDetailInfo constructor says that it is set once there and not recomputed if fields change later. A caller who assigns a new livePkInfo therefore keeps the old PK cover unless they also know about getPkUrl. That knowledge belongs in this class, because this class decides when the URL is computed.

Take an entity with roomId 7, score 1200 and liveRanking 5, and a newer LiveRoomDetailInfo for room 7 with score 1500 and ranking 3. Today the choice is between a second object, which views bound to the first one do not observe, and manual assignments, which raise no notification. With the new method, `refresh(info)` sets score to 1500 and liveRanking to 3 on the same object, replaces pkCoverUrl, calls notifyChange once and returns true. Calling it again with the same message should return false and notify nobody, as long as getPkUrl gives the same answer for the same fields.

I build a temporary entity with the existing constructor and then take its values over, rather than assigning from the message straight into the live object. The constructor already knows how to map each message and when to call getPkUrl. Repeating that mapping would create another list of protobuf fields to maintain. It also gives me a complete set of new values to compare with the old ones before anything on the observed object moves. The cost is one short-lived object per refresh, which seems acceptable for a hot list.

The AnchorDetailInfo message needs more care. Its constructor never sets liveRanking, livePkStatus or livePkInfo, so a temporary entity built from it holds 0, 0 and null. Taking those over blindly would erase data that an earlier LiveRoomDetailInfo supplied. If the entity above has ranking 3 and then receives an AnchorDetailInfo with score 1800, the right result is score 1800 and ranking 3, not ranking 0. The refresh for that type therefore copies the three held values onto the temporary entity first.

Once those values are in place, the pkCoverUrl that the constructor computed is no longer right, because getPkUrl saw the defaults. It has to be computed again on the temporary entity. There is a trap here: the constructor calls getPkUrl before country is assigned, so getPkUrl always sees country as null. I do not know whether getPkUrl reads country, and that still has to be checked. Setting country to null around the second call keeps the conditions the same either way, so a refreshed entity cannot get a different kind of URL from a newly built one.

Keeping the old PK values has a limit that I accept. If a PK ends and the next message is an AnchorDetailInfo, the entity goes on showing the PK until a LiveRoomDetailInfo arrives. The AnchorDetailInfo path supplies no PK values, so the class cannot tell "ended" from "not mentioned". Treating absence as an end would make ranking and PK data flicker whenever the two message types alternate, which is worse.

Both overloads compare roomId first and return false on a mismatch, without changing any field. Overwriting an entity with another room's data would silently turn one row into a different room, and that is almost certainly a caller's mistake or a list that has been reordered. An entity made with the empty constructor has a null roomId, which never equals the message's id, so it is ignored too. That is deliberate: first-time filling remains the job of the constructors, and refresh only updates a room that is already known.

The comparison covers every field except roomId, which is already known to match. Only when at least one field differs are the values assigned, followed by a single notifyChange. I prefer that to notifying per property, because per-property notification would need bindable annotations and generated identifiers, while one room update is a single event anyway. A view that reacts to the notification then finds all fields, including pkCoverUrl, from the same update.

The Boolean result matters as well as the notification. HotEndAdapter hands the entity to a callback together with an ItemHotEndListBinding, so its rows are probably filled by code and may not observe the entity at all. Such a caller can use true as the signal to rebind that one row and can skip the work on false. False covers both an unrelated room and an identical message, since neither gives the row anything to redraw.

Existing callers see no difference. Both message constructors keep their signatures and behaviour, and the class only gains methods. Some comments do become untrue and need correcting: the one saying that pkCoverUrl is never recomputed, and the one saying that ranking and PK fields keep their defaults after the AnchorDetailInfo path. The header should mention refresh as well. The fields are not synchronized, so refresh belongs on the thread that reads the entity, normally the main thread, and its documentation should say so.

Tests should pin down five cases. A LiveRoomDetailInfo for the same room with a new score updates the object, returns true and fires the property callback exactly once. The same message again returns false and fires nothing. A message with another roomId leaves all fields alone. An AnchorDetailInfo keeps a ranking of 3 and the held PK values while it updates the score. Finally, pkCoverUrl after an AnchorDetailInfo refresh equals what getPkUrl returns for the combined fields with country null.

@@ -2,7 +2,8 @@
  * Holds one hot-list live room, with its ranking and PK fields. It can be built from either of two
  * protobuf message types or from a Parcel. Both message constructors copy the shared room fields,
  * then call getPkUrl on the partly filled object to set pkCoverUrl. Only the LiveRoomDetailInfo
- * path also copies ranking and PK data. writeToParcel and the Parcel constructor must keep the
+ * path also copies ranking and PK data. refresh updates an existing object from a newer message
+ * for the same room and notifies observers. writeToParcel and the Parcel constructor must keep the
  * same field order.
  */
 package com.lorsalin.live.business.live.vo
@@ -14,6 +15,7 @@
 import com.belderia.pepper.proto.LiveRoomSevenDaysList
 
 class HotListEntity() : BaseObservable(), Parcelable {
+    // refresh recognises the room by this id and never changes it.
     var roomId: Long? = null //房间号
     var roomTitle: String? = null //房间标题
     var liveMsg: String? = null //房间介绍
@@ -36,8 +38,8 @@
     var country:String? = null
 
     /**
-     * This path never sets liveRanking, livePkStatus or livePkInfo. They keep 0, 0 and null, and
-     * getPkUrl sees those defaults.
+     * This path never sets liveRanking, livePkStatus or livePkInfo. getPkUrl sees their defaults
+     * 0, 0 and null, which stay until they are set or refresh gets a LiveRoomDetailInfo.
      */
     constructor(info: LiveRoomSevenDaysList.AnchorDetailInfo) : this() {
         roomId = info.roomId
@@ -51,8 +53,8 @@
         liveUniqueId = info.liveUniqueId
         coverUrl = info.coverUrl
         m1 = info.m1
-        // Runs before country is assigned, so getPkUrl sees country as null. pkCoverUrl is set
-        // once here and is not recomputed if fields change later.
+        // Runs before country is assigned, so getPkUrl sees country as null. Later only refresh
+        // recomputes pkCoverUrl. Setting a single field does not.
         pkCoverUrl = getPkUrl(this)
         country = info.country
     }
@@ -99,6 +101,32 @@
         country = parcel.readString()
     }
 
+    /**
+     * Takes over a newer message for the same room and returns true if any field changed. A
+     * message for another room is ignored. Call it on the thread that reads this entity.
+     */
+    fun refresh(info: LiveRoomDetailInfoOuterClass.LiveRoomDetailInfo): Boolean {
+        if (roomId != info.roomId) return false
+        return takeOver(HotListEntity(info))
+    }
+
+    /**
+     * Works like the other refresh, but this message has no ranking or PK data. The values
+     * already held are kept, and pkCoverUrl is computed from them.
+     */
+    fun refresh(info: LiveRoomSevenDaysList.AnchorDetailInfo): Boolean {
+        if (roomId != info.roomId) return false
+        val fresh = HotListEntity(info)
+        fresh.liveRanking = liveRanking
+        fresh.livePkStatus = livePkStatus
+        fresh.livePkInfo = livePkInfo
+        // getPkUrl must see country as null here too, as it does in the constructor.
+        fresh.country = null
+        fresh.pkCoverUrl = getPkUrl(fresh)
+        fresh.country = info.country
+        return takeOver(fresh)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -122,6 +150,46 @@
         parcel.writeString(country)
     }
 
+    /**
+     * Copies every field except roomId, then notifies observers once. Does nothing and returns
+     * false if all of them are equal already. A new field must be added to both lists.
+     */
+    private fun takeOver(fresh: HotListEntity): Boolean {
+        val changed = roomTitle != fresh.roomTitle ||
+                liveMsg != fresh.liveMsg ||
+                liveType != fresh.liveType ||
+                score != fresh.score ||
+                uid != fresh.uid ||
+                avatar != fresh.avatar ||
+                userName != fresh.userName ||
+                liveUniqueId != fresh.liveUniqueId ||
+                coverUrl != fresh.coverUrl ||
+                m1 != fresh.m1 ||
+                liveRanking != fresh.liveRanking ||
+                livePkStatus != fresh.livePkStatus ||
+                livePkInfo != fresh.livePkInfo ||
+                pkCoverUrl != fresh.pkCoverUrl ||
+                country != fresh.country
+        if (!changed) return false
+        roomTitle = fresh.roomTitle
+        liveMsg = fresh.liveMsg
+        liveType = fresh.liveType
+        score = fresh.score
+        uid = fresh.uid
+        avatar = fresh.avatar
+        userName = fresh.userName
+        liveUniqueId = fresh.liveUniqueId
+        coverUrl = fresh.coverUrl
+        m1 = fresh.m1
+        liveRanking = fresh.liveRanking
+        livePkStatus = fresh.livePkStatus
+        livePkInfo = fresh.livePkInfo
+        pkCoverUrl = fresh.pkCoverUrl
+        country = fresh.country
+        notifyChange()
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<HotListEntity> {
         override fun createFromParcel(parcel: Parcel): HotListEntity {
             return HotListEntity(parcel)
